Exporting a large table fails outright. Each sheet config is written to exactly one sheet. Once a table has more DTOs than an .xlsx sheet has rows (1,048,575 data rows under the header), POI rejects the next row. The whole export then aborts with an unchecked exception, and the caller gets no file at all.

Instead, when a sheet fills up, the export should carry on with the remaining rows on follow-up sheets. Each follow-up sheet should be recognisably named after the first one and repeat the same header row. Exports that fit on one sheet must come out exactly as they do today.

Right now `writeSheet` creates one sheet named after the DTO class's simple name and writes the header into row 0. It then pulls pages from the page function and, for every DTO, creates a row at `sheet.getLastRowNum() + 1`. Nothing limits that index. The streaming workbook has a fixed last row index for the 2007 format, `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, which is 1048575. Once the header and 1,048,575 DTO rows are written, the next DTO asks for row 1048576, and POI rejects it with an `IllegalArgumentException`. `export` only catches `IOException` and `IllegalAccessException`, so that exception reaches the caller unwrapped. Every row already produced is thrown away, and any later sheet configs never run. Because the data is streamed page by page, large tables are exactly what this class is built for, so this is a real gap.

I want to keep writing on a new sheet when the current one is full. I considered two other options. The first is to fail early with a clearer `IllegalStateException`, but the user still gets no file. The second is to truncate silently, which loses data without any sign. Rolling over to more sheets keeps every DTO and costs nothing for exports that already fit.

To support this, the header row has to be written more than once. Today the header cells are created inside the loop that collects fields, one cell per field as the field is added. I will first collect the non-static fields into the list. A small helper then creates a sheet under a given name and writes one header cell per field at the index of that field in the list. The first sheet and every continuation sheet call the same helper, so header and data columns stay aligned on all of them. The comment about cell index matching field position moves to the helper, where it stays true.

Continuation sheets get the base name followed by " (2)", " (3)" and so on. Class simple names cannot contain spaces or parentheses, so these names can never collide with another config's first sheet. Excel caps sheet names at 31 characters. For continuation names I shorten the base so the suffix always fits, and that is why the helper takes the part number. The first sheet keeps `getSimpleName()` exactly as today, so a one-sheet export does not change at all.

The check for a full sheet runs per DTO, just before its row is created: if `sheet.getLastRowNum() >= lastRowIndex`, a new sheet starts. Making the check per DTO means a page that is empty, or that arrives just as the sheet fills, never produces an empty trailing sheet. A new sheet only appears when there is actually a row to put on it. On a fresh continuation sheet `getLastRowNum()` is 0 after the header, so the next DTO lands in row 1, the same as on the first sheet. The existing comment about row placement needs rewording to cover both cases.

The limit is an instance field `lastRowIndex`, defaulting to the format's last row index. It is package-private and not final, so Lombok's `@RequiredArgsConstructor` still generates the one-argument constructor. The test's construction `new ExcelExportServiceImpl(ExcelConfigImpl.builder().build())` therefore compiles and behaves as before. A test in the same package can lower the field instead of generating a million rows.

Here is an example with `lastRowIndex` lowered to 2 and one page of three DTOs of a class `Item`. Today there is no such field. The rows would go to 1, 2 and 3 on sheet "Item", and only the real format limit would ever stop them. With the new lines, sheet "Item" holds the header plus rows 1 and 2. The third DTO finds `getLastRowNum()` equal to 2, so a sheet "Item (2)" is created with the same header, and that DTO lands in its row 1. At the real limit, a table of 1,048,576 DTOs used to abort on the last one. It will now produce "Item" with 1,048,575 data rows and "Item (2)" with one.

A test should pin down several things. With a lowered limit, the sheet names and their order should be right, each continuation sheet should repeat the header, and values should stay in the right columns. A table of exactly `lastRowIndex` DTOs should produce no extra sheet. A long class name should still give a continuation name of at most 31 characters. The existing round-trip test should keep passing unchanged.

The import side probably finds its sheet by the DTO's simple name, so it will probably not read the continuation sheets yet. That still has to be checked, and it belongs to the import service rather than here. The class header comment currently promises one sheet per config, so it has to describe the continuation sheets as well.

@@ -1,8 +1,10 @@
 /*
- * Builds an .xlsx workbook in memory and returns its bytes, with one sheet per sheet config in
+ * Builds an .xlsx workbook in memory and returns its bytes, starting one sheet per sheet config in
  * list order. export creates a streaming workbook sized by the shared config and calls writeSheet
  * for each config. writeSheet writes the DTO class's instance field names as a header row, then
- * pulls pages from the config's page function and appends one row per DTO. Reflection and write
+ * pulls pages from the config's page function and appends one row per DTO. When a sheet reaches
+ * the last row a sheet can hold, the remaining DTOs go to continuation sheets named after the
+ * first with " (2)", " (3)" and so on, each with its own header row. Reflection and write
  * failures both surface as IllegalStateException.
  */
 package com.bravaren.exceldatasync.service.impl;
@@ -10,6 +12,7 @@
 import com.bravaren.exceldatasync.dto.ExcelDto;
 import com.bravaren.exceldatasync.service.api.*;
 import lombok.RequiredArgsConstructor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.*;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -21,7 +24,12 @@
 @RequiredArgsConstructor
 public class ExcelExportServiceImpl implements ExcelExportService {
 
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private final ExcelConfig excelConfig;
+
+    /** Last row index a sheet may use before the export continues on a new sheet. */
+    int lastRowIndex = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
 
     @Override
     public byte[] export(ExcelExportConfig config) {
@@ -39,18 +47,16 @@
 
     private <Dto extends ExcelDto> void writeSheet(Workbook workbook, ExcelSheetExportConfig<Dto> sheetConfig)
             throws IllegalAccessException {
-        Sheet sheet = workbook.createSheet(sheetConfig.getDtoClass().getSimpleName());
-        Row header = sheet.createRow(0);
+        String baseName = sheetConfig.getDtoClass().getSimpleName();
         List<Field> fields = new ArrayList<>();
         for (Field field : sheetConfig.getDtoClass().getDeclaredFields()) {
-            // Static fields are skipped so only per-instance values become columns. Each header
-            // cell's index equals the field's position in the list, which keeps header and data
-            // columns aligned.
+            // Static fields are skipped so only per-instance values become columns.
             if (Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
-            header.createCell(fields.size()).setCellValue(field.getName());
             fields.add(field);
         }
+        int part = 1;
+        Sheet sheet = createSheetWithHeader(workbook, baseName, fields);
         ExportPageable<Dto> page = null;
         do {
             // The first call receives null and each later call the page returned before, so the
@@ -58,8 +64,14 @@
             // hasNext is false.
             page = sheetConfig.getPageDataFunction().apply(page);
             for (Dto dto : page.getPageData()) {
-                // Right after the header getLastRowNum is 0, so the first DTO lands in row 1 and
-                // later pages continue without gaps.
+                if (sheet.getLastRowNum() >= lastRowIndex) {
+                    // The current sheet is full, so the rest continues on a new sheet with the
+                    // same header. Checking per DTO never leaves an empty trailing sheet.
+                    part++;
+                    sheet = createSheetWithHeader(workbook, continuationName(baseName, part), fields);
+                }
+                // Right after a header getLastRowNum is 0, so the first DTO of each sheet lands in
+                // row 1 and later pages continue without gaps.
                 Row row = sheet.createRow(sheet.getLastRowNum() + 1);
                 for (int column = 0; column < fields.size(); column++) {
                     Object value = fields.get(column).get(dto);
@@ -73,4 +85,23 @@
             }
         } while (page.hasNext());
     }
+
+    private static Sheet createSheetWithHeader(Workbook workbook, String name, List<Field> fields) {
+        Sheet sheet = workbook.createSheet(name);
+        Row header = sheet.createRow(0);
+        // Each header cell's index equals the field's position in the list, which keeps header
+        // and data columns aligned on every sheet.
+        for (int column = 0; column < fields.size(); column++) {
+            header.createCell(column).setCellValue(fields.get(column).getName());
+        }
+        return sheet;
+    }
+
+    private static String continuationName(String baseName, int part) {
+        // The base is shortened when needed so the suffix always fits the sheet name limit.
+        String suffix = " (" + part + ")";
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = baseName.length() > maxBaseLength ? baseName.substring(0, maxBaseLength) : baseName;
+        return base + suffix;
+    }
 }
